A college's fee exists only as display text such as "1,20,000*". The numeric fee amount can be set but never read, so a screen cannot sort or compare colleges by fee. The college should give its annual fee in rupees as a number. When no amount was set, that number should come from the fee text.

The class keeps two fee fields. `fees` is the text from the database, and its comment gives "1,20,000*" as an example. `feesAmount` is an int filled through `setFeesAmount` or `setFeesInt`. Its own javadoc says "nothing reads it back", and that is true: there is no getter for it. Any caller that wants to order colleges by cost, or show the cheaper of two in a comparison, has to parse the string itself. Most loaders probably set only the text and leave `feesAmount` at 0.

I want one getter that returns the number. If `feesAmount` was set (non-zero), it returns that value. Otherwise it derives the number from the fee text. I considered making `setFees` also parse and overwrite `feesAmount`. That couples the two setters to call order: a later `setFees` would wipe out an explicit amount. Falling back only at read time avoids this. The text parse follows the style of `setIntake(String)`, which uses a try/catch and sets 0 on a `NumberFormatException`.

For the parse, I drop the commas first. Then I skip everything before the first digit and cut everything from the first non-digit after it. So "1,20,000*" gives 120000, and "Rs. 85,000" gives 85000. A range such as "1,20,000 - 1,50,000" gives 120000, the first figure. Simply stripping every non-digit would glue the two figures into 120000150000. Empty text, "N/A" or "null" leave an empty string, and `Integer.parseInt` throws on it, so the result is 0. That matches the documented "0 when unknown". A digit run too long for an int also lands in the catch and gives 0.

Nothing existing changes. `getFees` and `getAnnualFees` still return the raw text, and the setters behave as before. The comments need updating. The `setFeesAmount` javadoc no longer holds, and the `setFees` javadoc should say that the text now feeds the numeric fee. A test should pin down these cases: "1,20,000*" with no amount gives 120000; an explicit amount of 90000 wins over the text; empty text gives 0; and the range case gives 120000.

@@ -128,7 +128,7 @@
 
     /**
      * The fee as the database gives it, e.g. "1,20,000*"; CollegeDatabase2 strips it to digits
-     * before setting it.
+     * before setting it. When no amount is set, the first figure in it gives the numeric fee.
      */
     public void setFees(String fees) {
         this.fees = fees;
@@ -151,7 +151,8 @@
     }
 
     /**
-     * The fee as a number of rupees a year, 0 when unknown; nothing reads it back.
+     * The fee as a number of rupees a year, 0 when unknown. When it is 0, the amount is read from
+     * the first figure in the fee text.
      */
     public void setFeesAmount(int feesAmount) {
         this.feesAmount = feesAmount;
@@ -159,6 +160,18 @@
 
     public void setFeesInt(int feesInt) {
         this.feesAmount = feesInt;
+    }
+
+    public int getFeesAmount() {
+        if (feesAmount != 0) {
+            return feesAmount;
+        }
+        String digits = fees.replace(",", "").replaceAll("^[^0-9]*", "").replaceAll("[^0-9].*$", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setHostel(String hostel) {
